The access key of a NF-e can only be read back as one unbroken string, which is hard to read or check against a printed document. Offer it also in space-separated groups of four, whatever spacing the stored key has, still null when unset. The raw key must stay available unchanged.

Today getChaveAcesso returns ChaveAcesso exactly as it was set, and the comment above the getters says that no getter in this class truncates or formats. That suits sending the key on or comparing it, but not showing it to a person. A full key is 44 digits long, and on paper it is usually printed in blocks of four. Any screen that wants that layout has to do the splitting itself, and two screens can easily end up doing it differently.

I want a second getter, getChaveAcessoFormatada, beside the raw one. Changing getChaveAcesso itself would be shorter, but callers may use its result as an identifier, and added spaces would break that. Grouping inside the setter has the same flaw and would also lose the stored form. PENfeService hands these objects back in an ArrayList from getNfe, so they are probably filled by a JSON converter. For that reason I compute the text on demand and add no field. If the converter works from getters rather than fields, the extra property would need a check, though these objects come in as a response there.

With ChaveAcesso set to "35210812345678", the only reading available now is "35210812345678". The new getter gives "3521 0812 3456 78", while getChaveAcesso still gives the unbroken text. If the stored value is "3521 08123456", the new getter first drops the whitespace and then returns "3521 0812 3456", so a key that arrives partly grouped does not come out with uneven blocks. The lookahead adds a space only when another character follows, so there is never a trailing one. An unset key gives null, matching the plain getter, and an empty string stays empty. I do not check length or digits: a short key is simply grouped as far as it goes.

Two comments would become false and have to move with this: the file header, which calls every method a one-line setter or getter, and the note above the getters about none of them formatting. A test should pin a 44-digit key coming out as eleven groups with ten single spaces, a length that is not a multiple of four, a key that already contains spaces, and null. It should also assert that getChaveAcesso returns the original string after the formatted getter has been called.

@@ -2,7 +2,8 @@
  * Holds one document's header data as a mutable bean: string fields under Emitente and
  * Destinatario prefixes, identifiers and dates kept as plain strings, a block of double totals,
  * and two child lists, one of PENfeItemBase lines and one of PEParcelaBase entries. Every method
- * is a one-line setter or getter, and nothing parses, validates or recomputes a value, so callers
+ * is a one-line setter or getter, except getChaveAcessoFormatada, which groups the access key for
+ * display. Nothing parses, validates or recomputes a stored value, so callers
  * fill the object field by field and read back exactly what they stored. No call order is
  * required, but an unset field reads as null for strings and lists and 0.0 for doubles. The totals
  * are independent of Itens, and no code here sums line values into them.
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Getters return fields unchanged; unlike PENfeItemBase and PEPedidoBase, no getter in this
-     * class truncates or formats.
+     * Getters return fields unchanged, except getChaveAcessoFormatada, which groups the access key
+     * for display; unlike PENfeItemBase and PEPedidoBase, no other getter in this class truncates
+     * or formats.
      */
     public String getCodNatureza() {
         return CodNatureza;
@@ -341,6 +343,18 @@
         return ChaveAcesso;
     }
 
+    /**
+     * The access key for display, in groups of four characters separated by one space. Whitespace
+     * already in the stored key is ignored, a shorter last group is kept, and an unset key gives
+     * null. The stored key itself does not change.
+     */
+    public String getChaveAcessoFormatada() {
+        if (ChaveAcesso == null) {
+            return null;
+        }
+        return ChaveAcesso.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public String getNumeroProtocoloEnvio() {
         return NumeroProtocoloEnvio;
     }
